The keypad only writes capitals at the start of the text or of a sentence, and only while auto-capitals are on. A name, an abbreviation or a word in all capitals in mid-sentence cannot be typed at all.

The field needs a case mode the user can step through with a shift key: normal (as today), shift (only the next letter is a capital, then back to normal) and caps lock (every letter a capital). A long press that turns a shifted letter into a digit or a tone mark should not use up the shift. The field should also offer a short label of the current case.

Today `tapDigit` picks capital or small letter sets with one expression: `this.autoCapital && (this.pendingKey == keyCode ? isUpper(this.pendingSet) : atSentenceStart())`. A new character is a capital only if auto-capitals are on and `atSentenceStart()` holds. That means at the start of the text, or after a '.', '!' or '?' followed by at least one space. While a key is still being tapped, the case of the set it started with is kept. The user has no other way to ask for a capital. With the text "hi " and key 5 pressed, the result is always "hi j". In the middle of a sentence, "hi J" or "hi JK" cannot be reached.

I want a case mode with three values, exposed as public constants so the field and its callers can refer to them. `CASE_NORMAL` is today's behaviour and is the default, so nothing changes for a caller that never touches the mode. `CASE_SHIFT` makes the next new letter a capital and then falls back to normal. `CASE_CAPS` makes every letter a capital until the mode is changed. A shift key on a phone usually cycles through these, so I add a cycle method next to a plain setter and getter. The setter rejects anything outside the three values with an `IllegalArgumentException`. It also commits first, as `toggleAltMode` does. A character still being tapped then keeps the case it was typed in, and the next tap starts a fresh character under the new mode.

I keep `autoCapital` rather than folding it into the mode. `InputField` assigns it directly, so the public field has to stay with its meaning. It now applies only in the normal mode, and its comment says so. Shift and caps lock override it for new characters, which is what a user pressing shift expects even in a field with auto-capitals turned off.

The heart of the change is the case decision in `tapDigit`. For a new character the rule becomes `this.caseMode != CASE_NORMAL || this.autoCapital && atSentenceStart()`. In normal mode this reduces exactly to today's rule.

Stepping is subtler, because shift is one-shot. If shift dropped back to normal on the first press, a second press of the same key would compute `isUpper(pendingSet) && autoCapital`. With auto-capitals on, `isUpper` alone would keep it upper. With them off, the stepping would fall back to small letters halfway through, turning "J" into "k". So I remember, for the character being tapped, that its press used up the shift. The stepping rule becomes `isUpper(this.pendingSet) && (this.autoCapital || this.pressShifted || this.caseMode == CASE_CAPS)`. With normal mode and no shifted press, this is again exactly today's `autoCapital && isUpper(pendingSet)`.

Which presses should use up the shift? Keys 0 and 1 hold only space, punctuation and digits, and their upper sets equal their lower ones. Spending the shift on a space would make shift useless right after a word. So only keys 2 to 9 (`k >= 2`) consume it. Shift is also consumed only when `tap` succeeds. If the text is at its maximum length, `tap` returns false and the shift stays armed.

The `pressShifted` flag must not leak into another character. The simplest owner is `commit()`, which already ends every pending character: a new press of another key, a timeout in `tick`, cursor moves, deletion, mode toggles. Resetting the flag there means `tapDigit` only has to set it after a successful shifted press. A later `tap` with the symbol set or any other key goes through `commit()` first, so the flag is always false for characters that were not typed under shift. `setText` clears `pendingKey` without calling `commit()`. The flag is only read while the same key is still pending, and the next new press commits, so a stale value there is harmless.

Long presses need care. `holdDigit` replaces the character the press typed with the digit, and `holdTone` deletes it and re-tones the last vowel. In both cases the letter the shift was meant for never survives. If the shift were already spent, the user would have to press shift again before the letter they actually want. So a small private helper gives the shift back when the press being undone had used it. `holdDigit` calls it before its `commit()`, and `holdTone` calls it before `deleteBack()`, which commits. Caps lock needs no such care, since it never drops.

`typeChar` serves qwerty keys and digits of numeric fields. For consistency a letter typed through it should obey the mode too. CLDC's `Character` has `isLowerCase`, `isUpperCase` and `toUpperCase` but no `isLetter`, so I test a letter as either case. Outside normal mode the letter is upper-cased, and a shift is used up only by a letter. Digits pass through untouched: `toUpperCase` is never applied to them, and they do not consume the shift. In normal mode `typeChar` behaves as before.

A phone needs to show the user which case is active. I add a label method returning "ABC" for caps lock and "Abc" for shift. In normal mode it returns "Abc" when auto-capitals would capitalise the next letter at this cursor position, otherwise "abc". This reuses `atSentenceStart()` and matches the usual keypad indicator. The class comment and the `autoCapital` comment are updated to mention the mode.

Here are some examples. Text "hi " with auto-capitals on. Today, pressing 5 twice gives "hi j" then "hi k". With shift selected, the first press gives "hi J", the mode drops to normal, and the second press within `TIMEOUT` gives "hi K". Pressing 6 next gives "hi Km". With caps lock, pressing 4, 4, then 6 on "hello" gives "helloG", "helloH", then "helloHM". Today these would be "hellog", "helloh", "hellohm". With shift selected and key 2 held on an empty field, the press types "A". `holdDigit` turns it into "2" and re-arms the shift, so the next press of 2 gives "2A".

Tests should pin down several things. Normal mode gives exactly today's results with auto-capitals on and off. Shift is spent by a letter key but not by keys 0 and 1. Stepping under shift stays in capitals with auto-capitals off. Caps lock persists across keys. `holdDigit` and `holdTone` restore an unused shift. The setter rejects an out-of-range value. The cycle runs normal, shift, caps, normal.

@@ -4,13 +4,20 @@
  * The text and editing rules of an InputField: a cursor, a maximum length, keypad multi-tap (a key pressed again
  * within TIMEOUT ticks replaces the character it just typed with the next one of its set), a Vietnamese letter
  * mode, a long press that types the key's digit or, in Vietnamese mode on the tone key, puts the next tone mark on
- * the last vowel, and capitals at the start of a sentence.
+ * the last vowel, capitals at the start of a sentence, and a case mode: a shift that makes the next letter a
+ * capital, or a caps lock that makes every letter one.
  */
 public final class TextEntry {
     /** Ticks (frames of 50 ms) after which the character being tapped is kept. */
     public static final int TIMEOUT = 20;
     /** Characters of the symbol key. */
     public static final String SYMBOLS = "*#+=&%$<>;~";
+    /** Case mode: capitals only at the start of a sentence, and only while autoCapital is on. */
+    public static final int CASE_NORMAL = 0;
+    /** Case mode: the next letter is a capital, then the mode goes back to CASE_NORMAL. */
+    public static final int CASE_SHIFT = 1;
+    /** Case mode: every letter is a capital until the mode is changed. */
+    public static final int CASE_CAPS = 2;
 
     private static final String[] PLAIN = {" 0", ".,?!'\"-()@/:_1", "abc2", "def3", "ghi4", "jkl5", "mno6",
             "pqrs7", "tuv8", "wxyz9"};
@@ -28,9 +35,10 @@
     private final StringBuffer text = new StringBuffer();
     private int cursor;
     private int maxLength = Integer.MAX_VALUE;
-    /** Letters at the start of the text or of a sentence are offered as capitals first. */
+    /** In CASE_NORMAL, letters at the start of the text or of a sentence are offered as capitals first. */
     public boolean autoCapital = true;
     private boolean alt;
+    private int caseMode = CASE_NORMAL;
 
     /** Key whose character before the cursor is still being tapped, or 0. */
     private int pendingKey;
@@ -39,6 +47,8 @@
     private int idle;
     /** The last press of pendingKey typed a new character (it did not only step one). */
     private boolean pressTyped;
+    /** The character being tapped was typed by the press that used up CASE_SHIFT. */
+    private boolean pressShifted;
     private int downKey;
     private boolean holdDone;
 
@@ -79,9 +89,39 @@
         return this.pendingKey != 0;
     }
 
+    public int getCaseMode() {
+        return this.caseMode;
+    }
+
+    /** Sets the case mode, one of CASE_NORMAL, CASE_SHIFT and CASE_CAPS; the character being tapped is kept. */
+    public void setCaseMode(int mode) {
+        if (mode < CASE_NORMAL || mode > CASE_CAPS) {
+            throw new IllegalArgumentException("case mode " + mode);
+        }
+        commit();
+        this.caseMode = mode;
+    }
+
+    /** Shift key: normal, next letter a capital, all capitals, normal, ... */
+    public void cycleCaseMode() {
+        setCaseMode((this.caseMode + 1) % 3);
+    }
+
+    /** Short name of the case the next new letter gets: "abc", "Abc" or "ABC". */
+    public String getCaseLabel() {
+        if (this.caseMode == CASE_CAPS) {
+            return "ABC";
+        }
+        if (this.caseMode == CASE_SHIFT || this.autoCapital && atSentenceStart()) {
+            return "Abc";
+        }
+        return "abc";
+    }
+
     /** Keeps the character being tapped. */
     public void commit() {
         this.pendingKey = 0;
+        this.pressShifted = false;
     }
 
     /** A frame passed; true if the character being tapped was kept because the key was not pressed again. */
@@ -99,12 +139,30 @@
         this.holdDone = false;
     }
 
-    /** Keypad digit key 48..57: the letters, digit and punctuation of that key, in the current mode. */
+    /**
+     * Keypad digit key 48..57: the letters, digit and punctuation of that key, in the current mode and case. A new
+     * character of a letter key uses up CASE_SHIFT; stepping through a key's characters keeps the case they started in.
+     */
     public boolean tapDigit(int keyCode) {
         int k = keyCode - 48;
-        boolean upper = this.autoCapital && (this.pendingKey == keyCode ? isUpper(this.pendingSet) : atSentenceStart());
+        boolean stepping = this.pendingKey == keyCode;
+        boolean upper;
+        if (stepping) {
+            upper = isUpper(this.pendingSet)
+                    && (this.autoCapital || this.pressShifted || this.caseMode == CASE_CAPS);
+        } else {
+            upper = this.caseMode != CASE_NORMAL || this.autoCapital && atSentenceStart();
+        }
         String[] sets = this.alt ? (upper ? VIET_UPPER : VIET) : (upper ? PLAIN_UPPER : PLAIN);
-        return tap(keyCode, sets[k]);
+        boolean shifted = !stepping && this.caseMode == CASE_SHIFT && k >= 2;
+        if (!tap(keyCode, sets[k])) {
+            return false;
+        }
+        if (shifted) {
+            this.pressShifted = true;
+            this.caseMode = CASE_NORMAL;
+        }
+        return true;
     }
 
     private static boolean isUpper(String set) {
@@ -138,10 +196,21 @@
         return true;
     }
 
-    /** Types one character (qwerty key or digit of a numeric field). */
+    /**
+     * Types one character (qwerty key or digit of a numeric field). Outside CASE_NORMAL a letter is typed as a
+     * capital, and a letter uses up CASE_SHIFT.
+     */
     public boolean typeChar(char c) {
         commit();
-        return insertChar(c);
+        boolean letter = Character.isLowerCase(c) || Character.isUpperCase(c);
+        boolean shifted = letter && this.caseMode != CASE_NORMAL;
+        if (!insertChar(shifted ? Character.toUpperCase(c) : c)) {
+            return false;
+        }
+        if (shifted && this.caseMode == CASE_SHIFT) {
+            this.caseMode = CASE_NORMAL;
+        }
+        return true;
     }
 
     /** Inserts s at the cursor, as much of it as the maximum length leaves room for. */
@@ -195,8 +264,17 @@
             return false;
         }
         this.text.setCharAt(this.cursor - 1, (char) keyCode);
-        commit();
-        return true;
+        restoreShift();
+        commit();
+        return true;
+    }
+
+    /** The letter typed by the press that used up CASE_SHIFT is gone again: the shift applies to the next one. */
+    private void restoreShift() {
+        if (this.pressShifted) {
+            this.pressShifted = false;
+            this.caseMode = CASE_SHIFT;
+        }
     }
 
     /**
@@ -208,6 +286,7 @@
             return false;
         }
         if (this.pendingKey == keyCode && this.pressTyped) {
+            restoreShift();
             deleteBack();
         }
         commit();
